The main-source property on this board can only select the original inputs: ATV, DTV, AV, VGA, HDMI 1 and 2, PC, the Android slot and Android. The board also has HDMI 3 and 4, Type-C, DP and YPbPr. None of these can be made the main source. Any value past the end of the list is rejected and logged, and getMainSource returns null.

Property values also depend on the order in which the enum constants are declared, so adding an input risks shifting existing values. Extend the selectable main sources to every input the board has. Every value that works today must keep its current meaning.

Today getMainSource reads ro.cvte.main_source_id as an int, with SOURCE_ID_ANDROID's ordinal (13) as the default. It uses that int directly as an index into SourceEnum.values(). Values 0 through 13 each land on a constant. Negative values and values of 14 or more throw ArrayIndexOutOfBoundsException, which is caught and logged, and the method returns null. A switch then converts the constant to a SourceItem. The five SOURCE_ID_NULL_* placeholders have no case, so they fall out of the switch into the trailing ANDROID return.

The gap is that the enum stops at SOURCE_ID_ANDROID. HDMI3, HDMI4, TYPE_C1, DP and YPbPr are all probed in getAvailableSources and named in getEntityInputSourceMap. None of them can be picked as the main source: no property value reaches them.

The obvious extension is to append five constants after SOURCE_ID_ANDROID and add five cases to the switch. That works, but it keeps the property's meaning tied to declaration order. The enum's own comment already warns that inserting or removing a constant remaps every later value. The NULL placeholders exist only to keep ordinals aligned. Every new input would widen that hazard. The next person to tidy the enum, for example by grouping the HDMI constants together, would silently break every board configured with a value above the change.

I would rather give each constant its property value explicitly, along with the SourceItem it stands for. Then declaration order no longer matters. The lookup becomes a search by id instead of an array index, and the long switch collapses into a per-constant item. The switch existed only to pair constants with items, so putting the item on the constant removes a second list that would otherwise need updating in step. That is a good share of the change by line count, but it is the part that stops future inputs from costing two coordinated edits.

The existing values must keep their exact behaviour. Ids 0 through 13 keep the same numbers and targets: ATV 0, DTV 2, AV 3, VGA1 6, HDMI1 9, HDMI2 10, PC 11, ANDROID_SLOT 12, ANDROID 13. The placeholders 1, 4, 5, 7 and 8 currently end at the ANDROID return, so they stay in the enum carrying ANDROID as their item. I keep them as constants rather than turning them into a generic fallback. A fallback would also catch values like 40 and make them ANDROID instead of null, and that is a behaviour change nobody asked for.

SOURCE_ID_ANDROID is the one case that is not a plain mapping. It goes through Util.getMainSourceWithMainAndroidID() rather than returning ANDROID. I keep that as a special case in a small conversion method on the enum, and the constant's own item is documented as unused. A per-constant method override would also work, but one explicit check reads more plainly and matches the file's style better than constant-specific bodies.

The new inputs get ids 14 to 18, in the order HDMI3, HDMI4, TYPE_C1, DP, YPbPr. Those values currently fall into the out-of-range branch and return null. No working configuration can rely on them yet, and claiming them changes nothing for any board that boots correctly today. The constant for YPbPr is named SOURCE_ID_YPBPR to match the upper-case style of the other constant names, while its item stays ISourceHelper.SourceItem.YPbPr.

The default for an unset property becomes SOURCE_ID_ANDROID's id rather than its ordinal. Both are 13, so the default is unchanged. The comment that names the ordinal needs to say id instead. The comment in the enum that explains ordinal alignment also becomes false and has to be rewritten. It should now say that ids are explicit, that 1, 4, 5, 7 and 8 are reserved and resolve to ANDROID, and that new inputs take fresh ids without reusing old ones. The file's header comment says getMainSource "indexes" the enum, which also stops being true, so I reword it to say it looks the constant up by the property.

For the rejected range, the lookup returns null when no constant carries the id. The method then logs the same "ro.cvte.main_source_id in a wrong index!" message and returns null, as today. The only observable difference is that no exception object accompanies the log entry, because nothing is thrown any more. Negative values and values of 19 or more still give null. The try/catch disappears together with the ArrayIndexOutOfBoundsException it existed to catch.

Two examples show the difference. With the property set to 14, the current code indexes past the end of values(), logs and returns null. getAvailableSources then finds that null missing from its list and appends it, so callers get a null entry at the end. Under the new lines, 14 resolves to SOURCE_ID_HDMI3 and getMainSource returns HDMI3. If hasHDMI3() is true it is already in the list. Otherwise it is appended last, exactly like the AV example the existing comment gives. With the property set to 4, the current code lands on SOURCE_ID_NULL_4, misses every case and returns ANDROID. The new code finds SOURCE_ID_NULL_4 by id, and its item is ANDROID, so the result is the same.

getAvailableSources needs no logic change. It already appends whatever getMainSource returns when that item is missing. I only extend its comment so it says the main source can now be one of the five added inputs and is appended the same way. getEntityInputSourceMap already has entries for all five new items, and getAllSourceModelList already lists them, so the rest of the file is consistent with the new main sources without further work.

One edge case worth naming is duplicate ids. The search returns the first constant with a matching id, so a duplicate would shadow the later constant without any error. Nothing in the enum prevents that at compile time. The comment tells maintainers not to reuse ids, and a test should enforce it.

The enum is private and only this class uses it. The factory constructs the class with no arguments. The public signatures of all four overridden methods stay as they are, so no caller has to change.

A test should pin down several things. Every id from 0 to 13 returns the same item as before, with 13 going through Util.getMainSourceWithMainAndroidID(). Ids 1, 4, 5, 7 and 8 return ANDROID. Ids 14 to 18 return HDMI3, HDMI4, TYPE_C1, DP and YPbPr in that order. Values -1 and 19 return null. An unset property behaves like 13. A reflective or package-level check that no two SourceEnum constants share an id would guard against the shadowing case. A getAvailableSources case with the property at 17 and hasDP() false should show DP as the last element.

@@ -1,6 +1,6 @@
 /*
- * Maps another board's hardware inputs to ISourceHelper.SourceItem values. getMainSource indexes a
- * private enum with the integer property ro.cvte.main_source_id and converts the constant to an
+ * Maps another board's hardware inputs to ISourceHelper.SourceItem values. getMainSource looks up a
+ * private enum by the integer property ro.cvte.main_source_id and converts the constant to an
  * item. getAvailableSources adds each input only when its SourceCheckUtil probe reports it, and
  * appends the main source if it is missing. getEntityInputSourceMap names each item's underlying
  * input, and getAllSourceModelList returns display models in a fixed order.
@@ -23,69 +23,82 @@
 
     private static final String TAG = SourceImpl551.class.getSimpleName();
 
-    // Ordinals match the values of ro.cvte.main_source_id
+    // Each constant carries the value of ro.cvte.main_source_id that selects it
     private enum SourceEnum {
         /**
-         * The NULL placeholders keep later ordinals aligned. Here, value 11 selects SOURCE_ID_PC,
-         * 12 selects SOURCE_ID_ANDROID_SLOT and 13 selects SOURCE_ID_ANDROID, so inserting or
-         * removing a constant remaps every value after it.
+         * Ids are explicit, so declaration order does not decide what a property value selects.
+         * The NULL constants reserve values 1, 4, 5, 7 and 8, which resolve to ANDROID. Values 14
+         * to 18 select HDMI3, HDMI4, TYPE_C1, DP and YPbPr. New inputs take new ids after 18 and
+         * must never reuse an existing one.
          */
-        SOURCE_ID_ATV,
-        SOURCE_ID_NULL_1,
-        SOURCE_ID_DTV,
-        SOURCE_ID_AV,
-        SOURCE_ID_NULL_4,
-        SOURCE_ID_NULL_5,
+        SOURCE_ID_ATV(0, ISourceHelper.SourceItem.ATV),
+        SOURCE_ID_NULL_1(1, ISourceHelper.SourceItem.ANDROID),
+        SOURCE_ID_DTV(2, ISourceHelper.SourceItem.DTV),
+        SOURCE_ID_AV(3, ISourceHelper.SourceItem.AV),
+        SOURCE_ID_NULL_4(4, ISourceHelper.SourceItem.ANDROID),
+        SOURCE_ID_NULL_5(5, ISourceHelper.SourceItem.ANDROID),
         // VGA
-        SOURCE_ID_VGA1,
-        SOURCE_ID_NULL_7,
-        SOURCE_ID_NULL_8,
+        SOURCE_ID_VGA1(6, ISourceHelper.SourceItem.VGA1),
+        SOURCE_ID_NULL_7(7, ISourceHelper.SourceItem.ANDROID),
+        SOURCE_ID_NULL_8(8, ISourceHelper.SourceItem.ANDROID),
         // HDMI
-        SOURCE_ID_HDMI1,
-        SOURCE_ID_HDMI2,
-        SOURCE_ID_PC,
-        SOURCE_ID_ANDROID_SLOT,
-        SOURCE_ID_ANDROID
+        SOURCE_ID_HDMI1(9, ISourceHelper.SourceItem.HDMI1),
+        SOURCE_ID_HDMI2(10, ISourceHelper.SourceItem.HDMI2),
+        SOURCE_ID_PC(11, ISourceHelper.SourceItem.PC),
+        SOURCE_ID_ANDROID_SLOT(12, ISourceHelper.SourceItem.ANDROID_SLOT),
+        // The item is not used for this constant; see toSourceItem
+        SOURCE_ID_ANDROID(13, ISourceHelper.SourceItem.ANDROID),
+        // Further inputs of this board
+        SOURCE_ID_HDMI3(14, ISourceHelper.SourceItem.HDMI3),
+        SOURCE_ID_HDMI4(15, ISourceHelper.SourceItem.HDMI4),
+        SOURCE_ID_TYPE_C1(16, ISourceHelper.SourceItem.TYPE_C1),
+        SOURCE_ID_DP(17, ISourceHelper.SourceItem.DP),
+        SOURCE_ID_YPBPR(18, ISourceHelper.SourceItem.YPbPr);
+
+        private final int id;
+        private final ISourceHelper.SourceItem item;
+
+        SourceEnum(int id, ISourceHelper.SourceItem item) {
+            this.id = id;
+            this.item = item;
+        }
+
+        /**
+         * Returns the constant whose id equals the given property value, or null when no constant
+         * carries it.
+         */
+        static SourceEnum fromId(int id) {
+            for (SourceEnum sourceEnum : values()) {
+                if (sourceEnum.id == id) {
+                    return sourceEnum;
+                }
+            }
+            return null;
+        }
+
+        ISourceHelper.SourceItem toSourceItem() {
+            // The Android id is resolved through Util.getMainSourceWithMainAndroidID
+            // rather than mapped straight to ANDROID.
+            if (this == SOURCE_ID_ANDROID) {
+                return Util.getMainSourceWithMainAndroidID();
+            }
+            return item;
+        }
     }
 
     @Override
     public ISourceHelper.SourceItem getMainSource() {
-        // If the property is unset, the default is 13, SOURCE_ID_ANDROID's ordinal.
-        int id = SystemProperties.getInt("ro.cvte.main_source_id", SourceEnum.SOURCE_ID_ANDROID.ordinal());
-        SourceEnum sourceEnum;
-        try {
-            // Negative values and values of 14 or more throw here, and the method returns null.
-            sourceEnum = SourceEnum.values()[id];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e(TAG, "ro.cvte.main_source_id in a wrong index!", e);
+        // If the property is unset, the default is 13, SOURCE_ID_ANDROID's id.
+        int id = SystemProperties.getInt("ro.cvte.main_source_id", SourceEnum.SOURCE_ID_ANDROID.id);
+        // Values that no constant carries, such as negatives or values of 19 or more, return null.
+        SourceEnum sourceEnum = SourceEnum.fromId(id);
+        if (sourceEnum == null) {
+            Log.e(TAG, "ro.cvte.main_source_id in a wrong index!");
             return null;
         }
 
-        // The SOURCE_ID_NULL_* constants have no case and end at the ANDROID return after the
-        // switch.
-        switch (sourceEnum) {
-            case SOURCE_ID_PC:
-                return ISourceHelper.SourceItem.PC;
-            case SOURCE_ID_ATV:
-                return ISourceHelper.SourceItem.ATV;
-            case SOURCE_ID_AV:
-                return ISourceHelper.SourceItem.AV;
-            case SOURCE_ID_VGA1:
-                return ISourceHelper.SourceItem.VGA1;
-            case SOURCE_ID_HDMI1:
-                return ISourceHelper.SourceItem.HDMI1;
-            case SOURCE_ID_HDMI2:
-                return ISourceHelper.SourceItem.HDMI2;
-            case SOURCE_ID_ANDROID:
-                // The Android ordinal is resolved through Util.getMainSourceWithMainAndroidID
-                // rather than mapped straight to ANDROID.
-                return Util.getMainSourceWithMainAndroidID();
-            case SOURCE_ID_ANDROID_SLOT:
-                return ISourceHelper.SourceItem.ANDROID_SLOT;
-            case SOURCE_ID_DTV:
-                return ISourceHelper.SourceItem.DTV;
-        }
-        return ISourceHelper.SourceItem.ANDROID;
+        // The SOURCE_ID_NULL_* constants carry ANDROID as their item.
+        return sourceEnum.toSourceItem();
     }
 
     @Override
@@ -138,7 +151,9 @@
         }
 
         // The main source is appended even when its probe failed. For example, property value 3
-        // (AV) with hasAV false puts AV last in the list.
+        // (AV) with hasAV false puts AV last in the list. Values 14 to 18 make HDMI3, HDMI4,
+        // TYPE_C1, DP or YPbPr the main source, and they are appended the same way, so value 17
+        // (DP) with hasDP false puts DP last.
         ISourceHelper.SourceItem mainSource = getMainSource();
         if (!list.contains(mainSource)) {
             list.add(mainSource);
